Handling the server's answer to a saved day note does more work than the result needs. When the callback carries a request, it inspects the day's earlier description and title before refreshing the week view, yet the refresh is the same whatever it finds. The outcome message and the closing of the progress dialog are also spelled out separately for each mode. Trim this path so each save does only the work that affects the result, and the refresh depends only on what was sent. Messages, refreshed data, their order and the closing of the editor must stay as they are.

The work in this callback happens once per save, at the moment the user is waiting for the editor to go away, so anything done here that cannot influence the result is waste. The clearest case is in the default branch. After the new DayScheduleResponse is filled from the request, the code asks TextUtils.isEmpty about the old description and possibly the old title, then picks one of two arms. Both arms make exactly the same applyDayVisibility call with the same cachedScheduleData.

A concrete input shows it. Suppose the request carries the title "Shift" and the description "Late". If the stored day has an empty description and an empty title, both tests are true and the first arm hands over the rebuilt day. If the stored title is "Old" instead, the condition is false and the else arm hands over the same rebuilt day. With the new lines there is one call in both situations, and the week fragment receives "Shift" and "Late" either way.

I want to be honest about scale: this is not a tight loop, and two string checks cost very little. I have no measurement and do not expect a visible speedup from the checks alone. The value is that the path does one thing once. Someone who later looks for the cost of a save should see the week refresh immediately, without first having to prove that a condition around it is meaningless.

The same reasoning applies to what surrounds the refresh. Case 0 and the default branch each contain their own success snack bar, error snack bar and guarded dismissal of the progress dialog. None of that depends on the mode. I move the outcome message into one private method that returns whether the save succeeded, and the dismissal into another. Each branch then holds what differs, namely how the day is rebuilt from the payload, along with its own listener check, refresh call and back press.

I considered collapsing everything into a single flow with one method that builds the day for the current mode. It would be shorter still, but the two payload casts sit at the top of their branches, before the response is looked at. A wrong payload therefore fails even when the server rejects the save. Building the day only after success would quietly move that failure, so I keep the branches and their casts where they are and share only the parts that are really common.

I also considered dismissing the dialog before refreshing the week, which might make the screen feel quicker. That changes the order of visible effects, and case 0 has a comment saying that dismissal also runs after a successful back press. The default branch likewise notes that the back press comes only after the week fragment has the new data. Those are deliberate orderings, so the sequence remains message, refresh, back press, dismissal.

The listener deserves a small tidy as part of this. Today each branch reads fragment.listener for the null test and reads it again for the cast. I read it once into a local of type WeekDataDayNoteListener and test that local. Casting null is harmless in Java, so a missing listener still skips the refresh and goes on to the back press. A listener of another type still raises ClassCastException after the success message; it merely does so before the response object is allocated rather than after.

There is one difference that could be noticed in principle. The default branch currently dereferences fragment.scheduleData just to run the two emptiness tests. If that were null while a listener is present, the present code would throw after showing success, leaving the editor open and the dialog undismissed. The new code does not touch scheduleData in that branch, so it completes. The editor probably always has a day loaded by then, so I treat this as a consequence of removing the useless read and not as a goal. Case 0 still needs scheduleData for the visibility it copies, and I leave that read alone.

For the failure side, take a response with status 500 in case 0 with the date "2024-05-01". At present isSuccessful is false, the error snack bar appears, nothing is applied, no back press happens, and the dialog is dismissed if there is one. With the new lines the outcome method shows the same error message and returns false, the whole success block is skipped, and the shared dismissal runs. A status 200 shows the success message and returns true, so the day with that date is applied and the editor closes.

Callers should not need to know about any of this. The delete dialog's listener constructs the callback with a date and mode 0, and the note fragment constructs it too; the way instances are built stays out of this change. The two new methods are private, so nothing outside can come to depend on them. Once the emptiness tests go, the TextUtils import serves no purpose and goes with them. I keep the two getProgressDialog calls in the shared method, because storing the dialog would mean naming its type here, for a negligible saving.

A test should pin down the sequence in both modes: success message, one applyDayVisibility call, back press, then dismissal. For the request mode it should run with an empty stored day and with one that already has a title, and expect the same date, description, title and visibility each time. It should also cover a missing listener, which skips only the refresh, and a failed response, which must show the error, leave the editor open and still dismiss the dialog.

@@ -6,8 +6,6 @@
  * present, is dismissed either way.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule;
-
-import android.text.TextUtils;
 
 import com.dorvofen.ninetofiveapp.R;
 import com.dorvofen.ninetofiveapp.models.network.request.DayScheduleNoteRequest;
@@ -43,29 +41,24 @@
                     // payload is the date of the day whose note was saved
                     String date = (String) this.payload;
                     Response r = (Response) response;
-                    ScheduleDayNoteFragment fragment = this.fragment;
-                    if (r.isSuccessful()) {
-                        fragment.activity.showSnackBar(fragment.getString(R.string.Success), SnackBarMessageType.SUCCESS);
+                    if (showOutcome(r)) {
                         // The listener must be a WeekDataDayNoteListener, since it is cast to one
                         // to reach the week fragment.
-                        if (fragment.listener != null) {
+                        WeekDataDayNoteListener listener = (WeekDataDayNoteListener) this.fragment.listener;
+                        if (listener != null) {
                             DayScheduleResponse cachedScheduleData = new DayScheduleResponse();
                             // Only visibility and date are set in this mode, and visibility comes
                             // from the editor's existing scheduleData rather than from the
                             // response.
                             cachedScheduleData.setIsVisible(fragment.scheduleData.getIsVisible());
                             cachedScheduleData.setDate(date);
-                            ((WeekDataDayNoteListener) fragment.listener).weekDataFragment.applyDayVisibility(cachedScheduleData);
+                            listener.weekDataFragment.applyDayVisibility(cachedScheduleData);
                         }
                         fragment.getActivity().onBackPressed();
-                    } else {
-                        fragment.activity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR);
                     }
                     // Dismissal also runs after a successful back press, so the dialog is closed
                     // whatever the outcome.
-                    if (fragment.getProgressDialog() != null) {
-                        fragment.getProgressDialog().dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 }
             default:
@@ -74,34 +67,46 @@
                     // description, title and visibility.
                     DayScheduleNoteRequest request = (DayScheduleNoteRequest) this.payload;
                     Response r = (Response) response;
-                    ScheduleDayNoteFragment fragment = this.fragment;
-                    if (r.isSuccessful()) {
-                        fragment.activity.showSnackBar(fragment.getString(R.string.Success), SnackBarMessageType.SUCCESS);
-                        if (fragment.listener != null) {
+                    if (showOutcome(r)) {
+                        WeekDataDayNoteListener listener = (WeekDataDayNoteListener) this.fragment.listener;
+                        if (listener != null) {
                             DayScheduleResponse cachedScheduleData = new DayScheduleResponse();
                             cachedScheduleData.setDate(request.getDate());
                             cachedScheduleData.setDescription(request.getDescription());
                             cachedScheduleData.setTitle(request.getTitle());
                             cachedScheduleData.setIsVisible(request.isVisible());
-                            if (TextUtils.isEmpty(fragment.scheduleData.getDescription())
-                                    && TextUtils.isEmpty(fragment.scheduleData.getTitle())) {
-                                ((WeekDataDayNoteListener) fragment.listener).weekDataFragment.applyDayVisibility(cachedScheduleData);
-                            } else {
-                                ((WeekDataDayNoteListener) fragment.listener).weekDataFragment.applyDayVisibility(cachedScheduleData);
-                            }
+                            listener.weekDataFragment.applyDayVisibility(cachedScheduleData);
                         }
                         // The back press comes only after the week fragment has received the new
                         // data.
                         fragment.getActivity().onBackPressed();
-                    } else {
-                        fragment.activity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR);
                     }
-                    if (fragment.getProgressDialog() != null) {
-                        fragment.getProgressDialog().dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 }
         }
     }
 
+    /**
+     * Shows the snack bar that matches the response and returns whether the save succeeded. The
+     * message does not depend on mode.
+     */
+    private boolean showOutcome(Response response) {
+        if (response.isSuccessful()) {
+            fragment.activity.showSnackBar(fragment.getString(R.string.Success), SnackBarMessageType.SUCCESS);
+            return true;
+        }
+        fragment.activity.showSnackBar(fragment.getString(R.string.Error), SnackBarMessageType.ERROR);
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog if the editor has one. Must be the last step in either mode.
+     */
+    private void dismissProgressDialog() {
+        if (fragment.getProgressDialog() != null) {
+            fragment.getProgressDialog().dismiss();
+        }
+    }
+
 }
